The no-internet screen keeps acting on its host activity when it is not showing. If the activity replaces or removes the fragment and carries on, back presses are still swallowed and the user is stuck on the next screen. The same happens when the fragment is merely hidden.

Back should be blocked only while this screen is showing, and work normally otherwise. The toolbar should not be hidden on behalf of a hidden screen, but should be hidden again when the screen is shown again. A detached fragment should not hold on to its old host.

The screen blocks back by registering backPressedCallback, whose handleOnBackPressed is empty, with the activity's dispatcher. The registration in onViewCreated passes no lifecycle owner, and the callback is enabled from construction. The comment there says that presses are consumed for as long as the callback stays registered. Since the dispatcher belongs to the activity, that normally means until the activity is destroyed, and not until this screen goes away.

This goes unnoticed when the activity shows only this fragment and finishes with it. It breaks as soon as the activity outlives the screen. Suppose the host replaces the fragment with another one and puts the transaction on the back stack. The view is destroyed, but the callback is still registered and enabled, so a back press reaches the empty handler and nothing happens. If the view is later created again, onViewCreated registers the same callback object a second time on top of the first registration.

The direct remedy is the addCallback overload that takes a LifecycleOwner, with viewLifecycleOwner as the owner. The dispatcher then activates the callback when the view lifecycle starts, suspends it when it stops, and drops it when it is destroyed. I could instead call backPressedCallback.remove() from onDestroyView, but that splits one rule over two methods that must be kept in step. The fragment itself would be the wrong owner, because a fragment on the back stack stays alive after its view is destroyed, and a recreated view would register the callback again.

The view lifecycle does not cover every case, though. When a host uses hide() on the fragment, the view is kept and its lifecycle stays started, so a callback bound to viewLifecycleOwner would still swallow back for a screen nobody can see. Fragment reports this transition through onHiddenChanged, and OnBackPressedCallback has an isEnabled property for exactly this purpose. The enabled flag therefore has to follow the hidden state, while the registration follows the view.

The toolbar has the same problem in a milder form. At present initUi calls hideToolbar unconditionally whenever a view is built. If the fragment is restored in the hidden state, its view is still created and the toolbar disappears from whichever screen is actually showing. Conversely, hiding and showing the fragment builds no new view, so a toolbar that another screen has brought back in the meantime stays visible over the full-screen message. Both effects on the host depend on one question, namely whether this screen is showing, so I put them in one small function, syncHostWithVisibility, and take the toolbar call out of initUi.

That function runs from two places. onViewCreated passes isHidden, which matters because a fragment restored as hidden may not get a fresh onHiddenChanged call. onHiddenChanged passes the new value, but only when the fragment has a view. Without a view the screen cannot be showing, and hiding the toolbar then would disturb another screen. Nothing is lost by skipping that call, because the next onViewCreated reads isHidden again. When the screen becomes hidden I only release the back block and do not ask for the toolbar back, since whether the next screen wants a toolbar is for the host or that screen to decide.

The listener reference needs similar care. onAttach assigns mToolbarListener only when the context implements IToolbarListener and never resets it otherwise. A fragment instance that is removed and later attached to a host without that interface would keep calling the previous activity, and it keeps that activity reachable in the meantime. Setting the field to null in onDetach solves both, and it makes the comment on the property true for every attachment and not just the first.

Take the hidden case with concrete values. The fragment is added, then hidden, and the user presses back. Under the present lines isEnabled is still true, so the empty handler takes the press. Under the new lines onHiddenChanged(true) sets isEnabled to false, and the dispatcher moves on to the next enabled callback or to the activity's default. After show(), onHiddenChanged(false) sets isEnabled to true and calls hideToolbar once more. In the replace example, the destroyed view lifecycle has already removed the callback, so back probably pops the back stack as the host expects.

The ordinary path must stay as it is. For a visible fragment isHidden is false, so the callback is enabled, the toolbar is hidden before initUi builds the rest, and back is swallowed while the view is started. A stop and restart of the activity reactivates the callback, so returning from the background does not open a way out. The constructor keeps its single bioAnalytics argument, so the factory that creates the fragment is unaffected.

Tests should use a host activity that implements IToolbarListener and counts hideToolbar calls. They should check that back does nothing while the screen is showing, also after a stop and restart, and that it reaches the host again after a replace and after a hide. Another case should hide and show the fragment and expect the block to return along with a second hideToolbar call. Recreating the activity with the fragment hidden should produce no hideToolbar call from the new instance.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen no-internet message that the user can leave only through its retry button.
- * onAttach captures the host as a toolbar listener so that initUi can hide the toolbar.
- * onViewCreated blocks back navigation and builds the UI, and onResume logs a screen view. A retry
+ * onAttach captures the host as a toolbar listener, and onDetach lets it go again.
+ * onViewCreated blocks back navigation for the lifetime of the view and builds the UI.
+ * The back block and the hidden toolbar affect the host, so they are claimed only while the screen
+ * is showing: syncHostWithVisibility runs for each new view and whenever the fragment is hidden or
+ * shown. onResume logs a screen view. A retry
  * press logs a click and finishes the host activity, but only when isInternetAvailable reports a
  * connection; otherwise the screen stays.
  */
@@ -32,12 +35,13 @@
     private val binding by viewBinding(FragmentInternetErrorBinding::bind)
 
     /**
-     * Null unless the host activity implements IToolbarListener, so hiding the toolbar is skipped
-     * for any other host.
+     * Null unless the fragment is attached to a host activity that implements IToolbarListener, so
+     * hiding the toolbar is skipped for any other host and after detaching.
      */
     private var mToolbarListener: IToolbarListener? = null
 
-    // Swallows back presses so the user cannot leave this screen with the back button
+    // Swallows back presses so the user cannot leave this screen with the back button.
+    // Disabled while the fragment is hidden, see syncHostWithVisibility.
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -45,9 +49,14 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Added with no lifecycle owner and enabled from construction, so back presses are
-        // consumed for as long as it stays registered.
-        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Owned by the view lifecycle, so the dispatcher drops the callback together with the view
+        // and back works again if the activity goes on to show something else.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+        // A fragment restored as hidden gets a view too, but must not claim the host.
+        syncHostWithVisibility(isHidden)
         initUi()
     }
 
@@ -58,14 +67,39 @@
         }
     }
 
+    override fun onDetach() {
+        // The next host may not implement IToolbarListener, and onAttach would then keep this one.
+        mToolbarListener = null
+        super.onDetach()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view the screen is not showing; onViewCreated reads the hidden state later.
+        if (view != null) {
+            syncHostWithVisibility(hidden)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the background logs another screen view.
         bioAnalytics.logEvent("screen_view", "screen_name", getString(R.string.internet_error_screen))
     }
 
+    /**
+     * Blocks back presses and hides the toolbar while the screen is showing, and releases the back
+     * button while it is hidden. The toolbar is not brought back here, because whether it is
+     * wanted depends on the screen that shows next.
+     */
+    private fun syncHostWithVisibility(hidden: Boolean) {
+        backPressedCallback.isEnabled = !hidden
+        if (!hidden) {
+            mToolbarListener?.hideToolbar()
+        }
+    }
+
     private fun initUi() {
-        mToolbarListener?.hideToolbar()
         val internetErrorInfoMsgSpan = SpannableString(getString(R.string.internet_error_message))
         val typeFaceSpanMedium =
             ResourcesCompat.getFont(requireContext(), R.font.sofia_pro_bold)?.let {
